The outline drawn by this border layout always uses a stroke of exactly 8 raw pixels. Nothing outside the class can change it. On a dense screen the border looks hairline-thin, and on a low-density screen it looks heavy. A screen that wants a bolder or finer frame has no way to ask for one.

Callers should be able to set the outline thickness, either in pixels or in density-independent units, and read back the current value. A change should redraw the border. If nobody sets a thickness, the border must look exactly as it does today.

Today dispatchDraw builds a fresh Paint from CanvasPaint.createSavedPaint on every pass and sets its colour from selctedColor. It sets antialiasing, dithering and STROKE style, then calls setStrokeWidth(8) before drawing the five line segments of the outline. The 8 is a literal in raw pixels. Apart from the view's size, the only things a caller can influence are the colour and the inset, and those come from statics elsewhere in the program. The thickness cannot be changed at all.

The literal is also a density problem. On a screen with density 1.0, 8 pixels is 8 dp, which is a fairly heavy line. On a density 3.0 screen the same 8 pixels is about 2.67 dp, a third of the visual weight. init already fetches Resources and DisplayMetrics into res and dm and then does nothing with them. That is the natural place to capture the density factor the conversion needs.

The feature I want is a stored stroke width that dispatchDraw reads instead of the literal. It comes with a pixel setter, a dp setter that multiplies by the captured density, and a getter. The stored value starts at 8 pixels, kept as a named constant, so any view that never calls the new methods keeps drawing an 8-pixel line on every device. Switching the default to 8 dp would look nicer on some screens, but it would silently change every existing border. The task asks me to leave the default alone.

I considered a custom XML attribute read through the AttributeSet that init already receives. That would need a new styleable declaration in the resources, which is outside this class. It would also only help layouts inflated from XML. Plain setters work for both XML-inflated and code-built instances, and an attribute can still be layered on top later. I also considered making the Paint field the configuration point, since it is public. But dispatchDraw replaces it with a new object from createSavedPaint on every draw, so anything set on it from outside is lost. The width has to live in its own field.

The setters need some validation. Paint treats a width of 0 as a one-pixel hairline, and that is a legitimate request, so I allow it. I reject negative values, NaN and infinities with an IllegalArgumentException, since drawing with them is meaningless. The dp setter multiplies first and then delegates to the pixel setter. A NaN or negative dp value therefore becomes a NaN or negative pixel value and is rejected by the same check. If the new width equals the stored one, the setter returns without work. Otherwise it stores the value and calls invalidate, so the border redraws with the new thickness without the caller having to ask.

There is an ordering detail in the constructors. Each one calls super first and then init. Java runs field initialisers after super returns and before the rest of the constructor body. So density starts at 1f, strokeWidthPx starts at the default, and init then overwrites density with dm.density. A dp setter called after construction therefore always sees the real density. In the odd case where density is still 1, it falls back to treating dp as pixels, which is harmless.

Take a 400 by 300 view with ImagePadding 10 on a density 2.0 screen. With no calls, both the current and the new code stroke the outline from (210,10) to (390,10), then (200,140), then (110,75), and back, at 8 pixels wide. Under the new code, setBorderWidthDp(4) stores 8 pixels, so nothing changes visually there. On a density 3.0 device the same call stores 12 pixels, where the current code would still use 8. Calling setBorderWidthPx(20) gives a 20-pixel stroke on any device. A later identical call does not trigger another invalidate. The corner coordinates do not depend on the width, so they stay exactly as the existing comment describes.

One consequence is worth noting. The top edge sits at y equal to ImagePadding, and a stroke is centred on its path. Any width above twice ImagePadding therefore has part of the line clipped at the top of the view. That is already the behaviour of the current geometry for large strokes. I leave the inset logic alone rather than tie it to the width, because changing it would move the outline for existing users. The header comment at the top of the class describes what the view draws, so I extend it to say that the stroke width defaults to 8 pixels and can be set in either unit.

A test should pin down several things. A fresh instance reports 8 from getBorderWidthPx. setBorderWidthPx(0) is accepted. Negative, NaN and infinite values throw. setBorderWidthDp multiplies by the display density, so a context with density 2 turns 4 dp into 8 pixels. A draw pass on a mocked Canvas should receive drawLine calls whose Paint carries the configured width rather than 8.

@@ -1,6 +1,7 @@
 /*
  * Strokes a closed four-sided outline in the right half of this RelativeLayout, in the colour
- * selctedColor and inset by ImagePadding. Each dispatchDraw takes a fresh paint from
+ * selctedColor and inset by ImagePadding. The stroke is 8 pixels wide unless a caller sets another
+ * width in pixels or density-independent pixels. Each dispatchDraw takes a fresh paint from
  * CanvasPaint.createSavedPaint, computes corners from the current width and height, strokes the
  * edges, then draws the children over them and restores the canvas.
  */
@@ -22,6 +23,10 @@
 
 public class Top6_23Border extends RelativeLayout {
     public Paint paint;
+    // Stroke width used when no caller has set one, in raw pixels as it has always been.
+    private static final float DEFAULT_STROKE_WIDTH_PX = 8f;
+    private float strokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
+    private float density = 1f;
     public Top6_23Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -41,8 +46,37 @@
 
         final Resources res = context.getResources();
         final DisplayMetrics dm = res.getDisplayMetrics();
+        density = dm.density;
         // Draws this view through a software layer rather than hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the outline thickness in density-independent pixels, so the border has the same
+     * visual weight on screens of different density. Negative or non-finite values are rejected.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidthPx(widthDp * density);
+    }
+
+    /**
+     * Sets the outline thickness in raw pixels and redraws. A width of 0 draws a one-pixel
+     * hairline. Negative or non-finite values are rejected.
+     */
+    public void setBorderWidthPx(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Border width must be a finite value >= 0: " + widthPx);
+        }
+        if (widthPx == strokeWidthPx) {
+            return;
+        }
+        strokeWidthPx = widthPx;
+        invalidate();
+    }
+
+    /** Returns the outline thickness in raw pixels. */
+    public float getBorderWidthPx() {
+        return strokeWidthPx;
     }
 
     /**
@@ -56,7 +90,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidthPx);
 
         float right = getWidth();
         int top = 0;
